The confirmation directions can be turned into a Bundle, but nothing here turns that Bundle back, so a receiving screen has to repeat the key names and defaults itself. Make it possible to get the same confirmation values back from such a Bundle. Absent optional values should take their usual defaults, and a Bundle without a screen name or icon should fail with an IllegalArgumentException.

ShowConfirmation7 only works in one direction today. Reading its arguments puts all seven fields into a new Bundle, and that is where this file's knowledge of the format ends. Whoever opens the Bundle on the other side has to know the key strings, their types and which of them are optional. A mistyped key there does not fail: Bundle.getInt on an unknown key simply answers 0, and getString answers null, so the screen would quietly show the wrong thing.

I want the reading half to live in the same class as the writing half, right below the arguments getter, so that anyone who changes a key sees both sides together. A companion function on ShowConfirmation7 that takes a Bundle and returns a ShowConfirmation7 fits best, because the type already has exactly the fields a receiver needs. A separate holder class would duplicate the seven properties for no gain. Pulling the keys out into constants is also possible, but it would rewrite every put call in the getter for a feature that only needs to read, so I keep the literals.

The optional fields are easy: an absent title, body or header comes back as null, centerMessage as false and secondaryButton as 0, the defaults showConfirmation already uses. The required two need a decision. Filling in an empty name or an icon of 0 would hide a broken caller, so both are checked and raise IllegalArgumentException. For screenName a null value counts as missing too, since the property is not nullable. For icon I check that the key is present, not that the value is non-zero, because 0 is a legal Int here and the writer would store it.

Take a confirmation with screenName "x" and icon 5. Its Bundle can be read today only key by key; with the new function it gives back an object equal to the one that produced it, with secondaryButton 0. The existing remark that an unset button and an explicit 0 look alike stays true, and it does no harm, as both come back as 0. A Bundle holding only screenName "x" gives 0 from a plain getInt("icon") now, whereas the new function rejects it and says that an icon is needed.

What is written does not change, so TaltaDexFragment, which calls showConfirmation, needs no adjustment, and whether the receiving screen moves over to the new function can be settled separately. The header comment describes only the writing side, so it should mention the way back as well. A test should pin down the round trip with all seven fields set to non-default values, the defaults for a Bundle with just the two required keys, and the failure for each of those two when it is absent. As it needs a real Bundle, it probably has to run on a device or with Robolectric.

@@ -3,8 +3,9 @@
  * factories as PolicyNavigation, minus the policy details, missing-contracts and offer-request
  * ones, plus a showConfirmation factory. Each shared factory forwards its parameters in order to
  * the MainNavDirections builder it calls. showConfirmation instead returns a ShowConfirmation7,
- * which writes all seven of its fields into a new Bundle whenever its arguments are read. Nothing
- * is stored between calls.
+ * which writes all seven of its fields into a new Bundle whenever its arguments are read, and whose
+ * fromBundle turns such a Bundle back into a ShowConfirmation7 on the receiving side. Nothing is
+ * stored between calls.
  */
 package de.dalnetix.myaxa.ui.policy.car
 
@@ -139,6 +140,30 @@
                 return result
             }
 
+        companion object {
+
+            /**
+             * Reads back the keys that arguments writes. An absent optional key gives the same
+             * default as the constructor. screenName and icon have no default, so a bundle without
+             * either of them is rejected with an IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ShowConfirmation7 {
+                val screenName = requireNotNull(bundle.getString("screenName")) {
+                    "ShowConfirmation7 needs a screenName"
+                }
+                require(bundle.containsKey("icon")) { "ShowConfirmation7 needs an icon" }
+                return ShowConfirmation7(
+                    screenName = screenName,
+                    icon = bundle.getInt("icon"),
+                    title = bundle.getString("title"),
+                    body = bundle.getString("body"),
+                    centerMessage = bundle.getBoolean("centerMessage", false),
+                    header = bundle.getString("header"),
+                    secondaryButton = bundle.getInt("secondaryButton", 0),
+                )
+            }
+        }
+
         /**
          * Lists the fields in constructor order, not in the order the Bundle above writes them.
          */
